The magazines tab offers no way back to a magazine the reader has just had open. After closing a pile they must find its card on the shelf again, even when switching between the same two or three titles. Let the reader reopen the magazines most recently opened from this tab through the tab's options menu, listed by publication name with the latest first, and kept to a handful so the menu stays short. The list only needs to last as long as the tab itself. Tapping cards should keep working as it does now.

Today a tap on a card casts the holder to `ContentPile`, reads the publication name from its `Magazine`, and hands the content ids, name and sort type to `launchPileSlideOutActivity`. Then the method ends and nothing remembers which pile was opened. The options menu does not help either: `onPrepareOptionsMenu` only hides the pause-all and resume-all items. A reader who alternates between two titles has to locate each card afresh every time.

Everything needed for a shortcut is already in hand at the moment of the tap: the holder and the publication name. So I keep the holders in a small map on the fragment, keyed by publication name, and let the menu offer them. The menu is the natural place because this tab already adjusts it on each preparation, and an entry can carry the publication name as its whole title, so no new text or layout resource is required. A strip of recent cards above the grid would be more prominent, but it would need changes to the shelf layout for a modest convenience.

The map is a `LinkedHashMap`, which keeps insertion order. Putting an existing key again does not move it, so I remove the name before putting it back; that way the last entry is always the latest opened. When the size goes over three, the first key is dropped through the iterator. For the menu I copy the keys, reverse them, and add one item per name. Three seems enough for switching back and forth without crowding the overflow.

Take a reader who opens titles A, B, C and D in that order. At present the menu is the same after the fourth tap as before the first. With the new lines the map holds B, C, D, because A is evicted when D goes in, and the menu lists D, C, B. If the reader then picks B from the menu, B is removed and reinserted, the map becomes C, D, B, and the menu reads B, D, C. Without the remove step B would stay at the front of the map and be the next one evicted, which is exactly wrong.

Choosing an entry calls `onItemClick` with the stored holder, so it takes the same path as a card tap: same ids, same name, same sort type, same origin. Reusing that path also refreshes the order for free. The cost is that analytics sees `MAGAZINES_TAB` for both routes. I accept that, since the menu does belong to this tab and a separate origin would mean a new enum value elsewhere.

The same `Menu` object can be prepared more than once, so blindly adding items would duplicate them. I put the entries in a group of their own and remove that group first. The group id comes from `View.generateViewId()`, which avoids clashing with ids from resources. `CATEGORY_SECONDARY` places the entries after ordinary items. Each item has its own click listener that returns true, so I need neither item ids nor an override for selected items. After recording a pile I call `invalidateOptionsMenu()`, because an action bar menu is not reliably prepared again on its own, and an overflow that was empty would otherwise not appear.

Recording happens after the launch call. A holder that fails either cast therefore never reaches the map and still throws as it does now, and a launch that throws leaves the list alone. The two download items are hidden before the entries are added, so that behaviour is untouched. With nothing opened yet, the loop adds nothing and the menu looks as it does today.

There are two limits. The list lives in an instance field, so a recreated fragment starts empty; saving piles across recreation would require knowing how their ids can be stored, and the need is only for the life of the tab. Also, a stored holder is whatever the card held when tapped. If the library changes meanwhile, the entry probably still refers to the earlier pile until its card is tapped again, and I still have to check how the slide-out copes with ids that are gone. `ShelfPagingFragment` builds this fragment with the no-argument constructor, which stays as it is.

A test should open four piles with distinct names, prepare the menu and expect the last three, latest first. It should then reopen the oldest of those and expect it on top, with still only three entries. Preparing the same menu twice must not double them, and performing an entry's click should launch with the same arguments as the card tap.

@@ -2,11 +2,13 @@
  * Shows the library's magazine tab as a shelf of cards. The shelf base class supplies the grid,
  * and this subclass supplies the card width, a magazine adapter with its own card populator, and
  * the click action. Tapping a card opens the pile of content behind it in a slide-out activity.
- * The pause-all and resume-all download menu items are hidden on this tab.
+ * The pause-all and resume-all download menu items are hidden on this tab. The menu lists the
+ * magazines most recently opened from the tab instead, so that they can be reopened from there.
  */
 package com.mirivio.android.library;
 
 import android.view.Menu;
+import android.view.View;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.analytics.constants.enums.ItemClickedOrigin;
@@ -18,9 +20,23 @@
 import com.mirivio.android.views.cards.populators.MagazineTabPopulatorFactory;
 import com.mirivio.android.walmart.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MagazineCardViewShelfFragment extends CardViewShelfFragment {
+
+    private static final int MAX_RECENT_MAGAZINES = 3;
+    private static final int RECENT_MAGAZINES_GROUP_ID = View.generateViewId();
+
+    // Piles opened from this tab by publication name, the latest opened last. They are kept only
+    // as long as the fragment instance.
+    private final Map<String, ContentHolderInterface<?>> mRecentMagazines = new LinkedHashMap<>();
 
     @Inject
     MagazineTabPopulatorFactory mMagazineTabPopulatorFactory;
@@ -51,6 +67,7 @@
         // Hiding them after super runs keeps them off this tab whatever super decided.
         menu.findItem(com.mirivio.android.R.id.manage_downloads_pause_all_menu_item).setVisible(false);
         menu.findItem(com.mirivio.android.R.id.manage_downloads_resume_all_menu_item).setVisible(false);
+        addRecentMagazines(menu);
     }
 
     void onItemClick(ContentHolderInterface<?> contentHolder) {
@@ -60,6 +77,34 @@
         String bundleName = ((Magazine)contentHolder.getContent()).getPublicationName();
         mNavigation.launchPileSlideOutActivity(getActivity(), contentPile.getContentIds(), bundleName, contentPile.getSortType(),
                 -1, ItemClickedOrigin.MAGAZINES_TAB);
+        rememberMagazine(bundleName, contentHolder);
+    }
+
+    private void rememberMagazine(String publicationName, ContentHolderInterface<?> contentHolder) {
+        // put alone would leave a magazine that is already listed in its old position.
+        mRecentMagazines.remove(publicationName);
+        mRecentMagazines.put(publicationName, contentHolder);
+        if (mRecentMagazines.size() > MAX_RECENT_MAGAZINES) {
+            Iterator<String> names = mRecentMagazines.keySet().iterator();
+            names.next();
+            names.remove();
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void addRecentMagazines(Menu menu) {
+        // The same menu can be prepared more than once, so entries from last time are cleared.
+        menu.removeGroup(RECENT_MAGAZINES_GROUP_ID);
+        List<String> names = new ArrayList<>(mRecentMagazines.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            ContentHolderInterface<?> contentHolder = mRecentMagazines.get(name);
+            menu.add(RECENT_MAGAZINES_GROUP_ID, Menu.NONE, Menu.CATEGORY_SECONDARY, name)
+                    .setOnMenuItemClickListener(item -> {
+                        onItemClick(contentHolder);
+                        return true;
+                    });
+        }
     }
 
     private static class LibraryMagazinesCardViewAdapter extends LibraryGridViewAdapter {
